The week grid is fixed to five day columns plus a row-number column, with that six hard-coded in several places. Users who plan visits on weekends cannot see Saturday or Sunday. Worse, when a seven-day list is passed, the hidden days still count toward the row count. The grid then grows with rows of empty "..." cells for visits that are never drawn. A day list that is null also crashes the row count, even though cell layout already treats it as empty.

The number of day columns should be configurable, with five as the default. The layout needs a way to learn the matching span. The row count should depend only on the days actually shown.

The adapter lays out a grid in which every row has a row-number cell followed by one cell per day. The width of that row is written as the literal 6 five times, across three methods. `onBindViewHolder` splits the position with `position % 6` and `position / 6`. `getItemViewType` does the same. `getItemCount` returns `maxRowCount * 6`. The comment on `eventsList` admits that only indexes 0 to 4 are ever shown. Five working days is therefore baked into the arithmetic rather than chosen anywhere.

The row-count scan does not respect that limit. The constructor and `updateEventsList` both loop over `eventsList.size()` and raise `maxRowCount` to the largest day size plus one. That covers every day in the list, not just the first five.

Take a week passed with seven day lists of sizes [1, 0, 2, 0, 1, 0, 6]. The scan finds 6 on the Sunday entry and sets `maxRowCount` to 7, so `getItemCount` returns 42. On screen the largest visible day has two visits. Rows 3 to 7 are made up entirely of row numbers and "..." cells, for visits the user cannot see. With the intended behaviour the same week gives `maxRowCount` 3 and 18 cells.

The same loops also call `eventsList.get(i).size()` without checking for null. `getItemViewType`, by contrast, explicitly treats a null `eventsList` and a null day list as empty. A week with a missing day therefore throws in the constructor, while cell layout would happily render it. The row count should follow the same rules as the cell types. Otherwise the two disagree about what the grid contains.

My plan is to make the number of day columns a real property of the adapter, held in a `dayCount` field. A public `DEFAULT_DAY_COUNT` of 5 keeps today's layout. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, so the fragment that builds the adapter with `(getActivity(), visits)` gets exactly the five-day grid it gets now.

A `setDayCount` method lets the screen switch between a working week and a full week without rebuilding the adapter. It recomputes the row count and calls `notifyDataSetChanged`. A full refresh is the only honest notification here, because a different span moves every cell to a new position. If the count does not change, the setter returns early so no needless refresh happens. Both the setter and the new constructor reject values below 1 with an `IllegalArgumentException`. A grid with no day columns would only show row numbers, and a negative count would break the modulo arithmetic.

The row width becomes `getSpanCount()`, which returns `dayCount + 1`. It is public because the layout manager must use the same span as the adapter. The fragment probably configures its grid with a literal six today. With a getter it can ask the adapter instead of duplicating the number. I also add `getDayIndex` and `getRowIndex` so that code outside the adapter can turn an adapter position into a day and a row. The click callback reports a raw adapter position, and without these helpers callers would have to repeat the modulo arithmetic. `getDayIndex` returns -1 for the row-number column, which matches the "column minus 1" convention used throughout.

I considered deriving the column count from `eventsList.size()` instead of making it explicit. I reject that. It would silently change the grid for any caller that already passes more than five lists. It would also make the layout depend on data, so a week with a trailing empty list would gain a column.

The row count moves into a single `computeMaxRowCount` helper used by both the constructor and `updateEventsList`. This removes the duplicated loop, which already had to be kept in step by hand. The helper starts from 1 and returns 1 when `eventsList` is null. It scans only `Math.min(dayCount, eventsList.size())` entries and skips null day lists. The "rows <= size, then size + 1" rule stays as it is, so a shown day still gets at least one trailing "..." cell.

`updateEventsList` used to reset `maxRowCount` to 1 before its scan so a shorter week could shrink the grid. The helper starts from 1 on every call, so that property holds and its comment is rewritten to say so.

The five uses of 6 switch to `getSpanCount()`. In `getItemViewType` the check `eventsList.size() <= pos - 1` already turns any column with no list behind it into `EMPTY_VIEW`. So a `dayCount` larger than the list simply produces empty columns, and a click on one reports its day index through `onEmptyItemClick` as usual.

The `DATA_VIEW` branch of `onBindViewHolder` only runs when `getItemViewType` has proven the day index in range, so its `get(columnNum - 1)` stays safe. The same goes for the click handler's `eventsList.get(columnNum)`. A column that was out of range was never bound as a data cell. After a change of day count, the full refresh rebinds every holder.

Several comments become false and need mending. The file header says the grid has six cells per row and uses cells 1 to 5. The worked example in `onBindViewHolder` maps position 14 to column 2, row 2, and that only holds for the default width. With `dayCount` 7 the span is 8, so position 14 is column 6, row 1, and binds day list 5 at index 1. The `getItemCount` comment speaks of six cells per row. The field comments on `eventsList` and `maxRowCount` must say that only shown days count and that null counts as empty.

Existing behaviour is kept for callers that pass five lists. The view type codes are unchanged, so the test loop that advances until `getItemViewType` returns `DATA_VIEW` keeps working. The fragment's `updateEventsList` and `MyViewHolder` use are unaffected.

Two differences are deliberate. A list with more entries than `dayCount` now gets a row count based only on the shown days. Null day lists and a null list no longer throw during construction or update.

A test should pin down several values. First, the seven-list example above yields 18 items at the default and 56 items after `setDayCount(7)`. Second, `getSpanCount` follows `dayCount`. Third, a null day list gives `EMPTY_VIEW` cells without an exception. Fourth, `getDayIndex` returns -1 on the first column of each row.

@@ -1,10 +1,11 @@
 /*
- * Lays out a week of visits as a grid with six cells per row. Cell 0 of each row shows the 1-based
- * row number. Cells 1 to 5 show the visit at that row index in day list column minus 1, or an
- * empty "..." cell when that day has fewer visits. The row count is one more than the longest day
- * list and is recomputed in the constructor and in updateEventsList. Visit cells report the visit
- * id, adapter position, that day's visit count and the series flag when clicked. Empty cells
- * report the day index.
+ * Lays out a week of visits as a grid with dayCount + 1 cells per row (six with the default of
+ * five days). Cell 0 of each row shows the 1-based row number. Cells 1 to dayCount show the visit
+ * at that row index in day list column minus 1, or an empty "..." cell when that day has fewer
+ * visits or no list. The row count is one more than the longest shown day list and is recomputed
+ * in the constructor, in updateEventsList and in setDayCount. Visit cells report the visit id,
+ * adapter position, that day's visit count and the series flag when clicked. Empty cells report
+ * the day index.
  */
 package com.lorriria.pais.adapter;
 
@@ -36,18 +37,31 @@
 	public final static int DATA_VIEW = 30;
 
 	/**
+	 * Number of day columns drawn when no count is given, matching a five-day working week.
+	 */
+	public final static int DEFAULT_DAY_COUNT = 5;
+
+	/**
 	 * Held per instance, set by setOnItemClickListener.
 	 */
 	private OnItemClickListener listener;
 	private final Context mContext;
 	/**
-	 * One visit list per day, indexed by column minus 1, so only indexes 0 to 4 are ever shown.
+	 * One visit list per day, indexed by column minus 1, so only indexes 0 to dayCount - 1 are
+	 * ever shown. Days past that range are kept but neither drawn nor counted for the row count.
 	 */
 	public ArrayList<List<ResponseVisit>> eventsList;
 
 	/**
-	 * Ends as the longest day list plus one, with a minimum of 1, so every day gets at least one
-	 * trailing "..." cell. For example, sizes [2, 0, 3] give 3, then stay 3, then become 4.
+	 * Number of day columns drawn after the row-number column. Each grid row holds dayCount + 1
+	 * cells.
+	 */
+	private int dayCount = DEFAULT_DAY_COUNT;
+
+	/**
+	 * Ends as the longest shown day list plus one, with a minimum of 1, so every shown day gets at
+	 * least one trailing "..." cell. For example, sizes [2, 0, 3] give 3, then stay 3, then become
+	 * 4. A null day list counts as empty, as it does in getItemViewType.
 	 */
 	private int maxRowCount = 1;
 	/**
@@ -62,15 +76,22 @@
 	 * @param events
 	 */
 	public WeekEventsAdapter(Context context, ArrayList<List<ResponseVisit>> events) {
+		this(context, events, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * @param context
+	 * @param events
+	 * @param dayCount number of day columns to draw, at least 1
+	 */
+	public WeekEventsAdapter(Context context, ArrayList<List<ResponseVisit>> events, int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1");
+		}
 		mContext = context;
 		this.eventsList = events;
-
-		for (int i = 0; i < eventsList.size(); i++) {
-			if (maxRowCount <= eventsList.get(i).size()) {
-				maxRowCount = eventsList.get(i).size() + 1;
-			}
-		}
-
+		this.dayCount = dayCount;
+		maxRowCount = computeMaxRowCount();
 	}
 
 	/**
@@ -80,16 +101,87 @@
 	 */
 	public void updateEventsList(ArrayList<List<ResponseVisit>> events) {
 		this.eventsList = events;
-		// Resetting before the scan lets a shorter new week shrink the grid instead of keeping the
-		// old row count.
-		maxRowCount = 1;
-		for (int i = 0; i < eventsList.size(); i++) {
-			if (maxRowCount <= eventsList.get(i).size()) {
-				maxRowCount = eventsList.get(i).size() + 1;
-			}
-		}
+		// The scan starts from 1 on every call, so a shorter new week shrinks the grid instead of
+		// keeping the old row count.
+		maxRowCount = computeMaxRowCount();
 		// A full refresh is used because both the item count and the view types may change.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Change the number of day columns, for example to 7 to show a full week.
+	 *
+	 * @param dayCount number of day columns to draw, at least 1
+	 */
+	public void setDayCount(int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1");
+		}
+		if (this.dayCount == dayCount) {
+			return;
+		}
+		this.dayCount = dayCount;
+		maxRowCount = computeMaxRowCount();
+		// Every cell moves to a new position when the span changes, so a full refresh is needed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return number of day columns drawn after the row-number column
+	 */
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * Cells per grid row: the row-number column plus one column per day. The grid layout manager
+	 * should use this as its span count.
+	 *
+	 * @return dayCount + 1
+	 */
+	public int getSpanCount() {
+		return dayCount + 1;
+	}
+
+	/**
+	 * Day list index shown at an adapter position.
+	 *
+	 * @param position adapter position
+	 * @return index into eventsList, or -1 for the row-number column
+	 */
+	public int getDayIndex(int position) {
+		return position % getSpanCount() - 1;
+	}
+
+	/**
+	 * Zero-based grid row of an adapter position, which is also the visit index within that day.
+	 *
+	 * @param position adapter position
+	 * @return row index
+	 */
+	public int getRowIndex(int position) {
+		return position / getSpanCount();
+	}
+
+	/**
+	 * Longest shown day list plus one, with a minimum of 1. Only the first dayCount lists are
+	 * scanned, and a null list or null day list counts as empty.
+	 *
+	 * @return row count for the grid
+	 */
+	private int computeMaxRowCount() {
+		int rows = 1;
+		if (eventsList == null) {
+			return rows;
+		}
+		int shownDays = Math.min(dayCount, eventsList.size());
+		for (int i = 0; i < shownDays; i++) {
+			List<ResponseVisit> day = eventsList.get(i);
+			if (day != null && rows <= day.size()) {
+				rows = day.size() + 1;
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -135,9 +227,10 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Example: position 14 gives column 2 and row 2, which binds day list 1 at index 2.
-		columnNum = position % 6;
-		rowNum = position / 6;
+		// Example with the default five days (span 6): position 14 gives column 2 and row 2, which
+		// binds day list 1 at index 2. With seven days (span 8) it gives column 6 and row 1.
+		columnNum = position % getSpanCount();
+		rowNum = position / getSpanCount();
 
 		if (holder instanceof RowNumberHolder) {
 			RowNumberHolder cHolder = (RowNumberHolder) holder;
@@ -196,13 +289,14 @@
 	public int getItemViewType(int position) {
 		// Column 0 is always the row-number cell. Other cells are empty when the list is null, the
 		// day index is missing, the day's list is null, or the row is past that day's size.
-		int pos = position % 6;
+		int pos = position % getSpanCount();
 		if (pos == 0) {
 			return ROW_VIEW;
 		} else {
 			// The checks run in order, so each later get call only runs after the earlier checks
-			// have ruled out null and out-of-range indexes.
-			if (eventsList == null || eventsList.size() <= pos - 1 || eventsList.get(pos - 1) == null || eventsList.get(pos - 1).size() <= (position / 6)) {
+			// have ruled out null and out-of-range indexes. A day column with no list behind it is
+			// therefore always empty.
+			if (eventsList == null || eventsList.size() <= pos - 1 || eventsList.get(pos - 1) == null || eventsList.get(pos - 1).size() <= (position / getSpanCount())) {
 				return EMPTY_VIEW;
 			} else {
 				return DATA_VIEW;
@@ -273,8 +367,9 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// Six cells per row. For example, a maxRowCount of 4 gives 24 cells.
-		return maxRowCount * 6;
+		// getSpanCount cells per row. For example, with the default five days a maxRowCount of 4
+		// gives 24 cells, and with seven days it gives 32.
+		return maxRowCount * getSpanCount();
 	}
 
 	/**
